Leaving the product description screen, either with the top back button or the system back key, closes it at once. Everything typed or any picture added, replaced or deleted since the screen opened is thrown away without a word. Only the finish button writes the lists to the local table. A single mistaken tap can wipe a long description. When there are unsaved changes, leaving should ask whether to save them, discard them or stay. When nothing changed, leaving should close right away as it does today, and the finish button should behave as it does now.

Today the top_shangpinmiaoshu_back case in onClick just calls finish(). The activity does not override the system back key, so that key finishes the activity too. The only path that persists anything is the btn_wancheng case. It deletes the "miaoshu" rows and inserts one row per picture with the text above it, then writes a final row holding texts.get(i) and an empty picture, and then finishes. Any edits still sitting in the texts and images lists are simply dropped when the user leaves another way.

To ask only when something really changed, I need to know what "changed" means here. One option is a dirty flag set wherever the lists are changed. That includes the text watcher, both result branches for camera and album, the delete-picture listener and the server handler. That scatters one line into many spots, and it cannot notice when a user types something and then deletes it again. I would rather take a snapshot: copies of images and texts taken when the screen is ready, and taken again after a save. Leaving then compares the live lists with the copies using List.equals, which compares the strings element by element. This needs no changes in the mutation sites at all.

The snapshot has to be taken after initImages() at the end of onCreate, not before. initImages can append an empty entry to texts when the loaded list is one short. Taking the copy earlier would make an untouched screen look modified.

Text display is worth checking against this. When texts.get(0) is empty, the first EditText is given " ", but that happens before the watcher is attached, so the list keeps "". Typing fires afterTextChanged, which stores "" for an empty box. So a user who types and then erases back to empty ends up equal to the snapshot again, and no prompt appears.

For the save choice in the dialog I want exactly what the finish button does. So the body of the btn_wancheng case moves into a private method that both call. The button keeps calling finish() afterwards, so its outward behaviour is unchanged: same delete, same rows in the same order, same final row with an empty picture. The method also refreshes the snapshot after writing, so the state on screen counts as saved. The explanatory comment about i equalling images.size() moves along with the loop and stays true.

The prompt itself is a plain AlertDialog from the platform. Its three buttons are "保存", which saves and finishes, "不保存", which just finishes, and "取消", a neutral button with no listener that only closes the dialog. The strings follow the file's habit of Chinese user-facing text, as in the existing Toasts. The listeners are DialogInterface.OnClickListener, written with the DialogInterface prefix. Inside this class the bare name OnClickListener already means the View one through the import and the interface the activity implements, and I do not want to disturb that. Calls to finish() inside those anonymous listeners resolve to the enclosing activity. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

The hardware key goes through an onBackPressed override that uses the same confirmation. There is one wrinkle. The shared popupWindow has a background drawable and is outside-touchable, but it is not made focusable. So a back press while the picture menu is open probably reaches the activity. Popping a save dialog over an open menu would be odd, so the override first dismisses the popup if it is showing and returns. That matches what back normally does with a menu on screen. The top back button lives in the page header and keeps its single job of asking to leave.

A replaced server description also counts as a change. The web-service handler can clear and refill both lists, and afterwards the screen no longer matches the stored table. Prompting in that case is correct, because leaving without saving would lose what is shown. The same holds for the local-only parts: ISproduct, ISfir and IsTiHuan are untouched. The original tv_miaoshuwenzi box feeds miaoshiwenzi, not texts, so it plays no part in the comparison, just as it plays no part in saving.

Take rows (a, p1) and (b, "") loaded in onCreate. They give texts [a, b] and images [p1], and the snapshot holds the same. If the user presses back with no edits, the lists equal the snapshot and the screen closes immediately, exactly as now. Suppose the user instead adds picture p2 from the album. Then images is [p1, p2] and texts is [a, b, ""]. Today back closes the screen and p2 is lost. With the new lines the dialog appears, and "保存" writes rows (a, p1), (b, p2), ("", "") before closing. Deleting p1 from the original state gives texts [a\r\nb] and images []. That differs from the snapshot, so leaving prompts as well.

A test should pin down four things. First, leaving an untouched screen finishes without a dialog. Second, typing and then erasing back to the loaded text does not prompt. Third, adding, replacing or deleting a picture prompts, and choosing save produces the same rows as the finish button. Fourth, choosing cancel keeps the activity alive with the lists intact, and a back press with the popup open only closes the popup.

@@ -10,7 +10,9 @@
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,6 +107,12 @@
 	private Boolean ISfir=true;//是否第一次添加图片
 	
 	Boolean ISuser=false;
+	/**
+	 * Copies of images and texts as last loaded or saved; leaving the screen compares the live
+	 * lists with them to decide whether to ask about saving.
+	 */
+	private List<String> savedImages = new ArrayList<String>();
+	private List<String> savedTexts = new ArrayList<String>();
 	
 	
 	@Override
@@ -160,12 +168,64 @@
 			texts.add("");
 		}
 		initImages();
+		// Taken after initImages, which may add the missing closing text entry.
+		savedImages = new ArrayList<String>(images);
+		savedTexts = new ArrayList<String>(texts);
+	}
+
+	/** Rewrites the "miaoshu" table from texts and images and marks the lists as saved. */
+	private void saveDescription(){
+		//数据库中先删除原先数据
+		DBUtils.delete("miaoshu", ShangPinMiaoShuActivity.this);//先删除然后保存
+		int i;
+		for(i=0;i<images.size();i++){
+			DBUtils.insertms("miaoshu",texts.get(i),images.get(i),ShangPinMiaoShuActivity.this);
+		}
+		// Here i equals images.size(), so this writes the closing text block with an empty
+		// picture, which is the row onCreate skips when it reads pictures back.
+		DBUtils.insertms("miaoshu", texts.get(i),"",ShangPinMiaoShuActivity.this);//最后一个图片下的描述
+		savedImages = new ArrayList<String>(images);
+		savedTexts = new ArrayList<String>(texts);
+	}
+
+	/** Finishes at once when nothing changed; otherwise asks whether to save, discard or stay. */
+	private void confirmLeave(){
+		if(images.equals(savedImages) && texts.equals(savedTexts)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ShangPinMiaoShuActivity.this)
+			.setTitle("提示")
+			.setMessage("商品描述已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDescription();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open picture menu is closed first instead of asking about leaving.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return;
+		}
+		confirmLeave();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_shangpinmiaoshu_back://返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_tianjiatupian://商品描述页面添加图片
 			
@@ -247,15 +307,7 @@
 			break;
 		case R.id.btn_wancheng:
 			
-			//数据库中先删除原先数据
-			DBUtils.delete("miaoshu", ShangPinMiaoShuActivity.this);//先删除然后保存
-			int i;
-			for(i=0;i<images.size();i++){
-				DBUtils.insertms("miaoshu",texts.get(i),images.get(i),ShangPinMiaoShuActivity.this);
-			}
-			// Here i equals images.size(), so this writes the closing text block with an empty
-			// picture, which is the row onCreate skips when it reads pictures back.
-			DBUtils.insertms("miaoshu", texts.get(i),"",ShangPinMiaoShuActivity.this);//最后一个图片下的描述
+			saveDescription();
 			finish();
 			break;
 
